The splash countdown keeps running after the user leaves the splash screen. If someone taps the ad and reads the page it opens, the countdown still reaches zero in the background and the splash reports itself closed while the user is elsewhere. The countdown should stand still while its activity is paused and carry on from the same point on return, so the splash gets its full display time. It should also end silently, with no closed report, once the activity is destroyed or the container is cleared. The labels and the one-second pace stay as they are.

The countdown is a Runnable, `countdownTask`, that posts itself on `skipView` every 1000 ms. Each run writes the current `countdown` into the label, enables skip once the value is below 3, and then either calls `notifyAdClosed` at zero or posts the next run. Nothing in that loop asks whether the activity is still in front of the user. The only code that removes a pending run is the skip click listener.

That matters most for an ad. The point of the splash is that the user may tap it, and a tap normally opens another screen on top. The view's message queue keeps working while its activity is paused, so the ticks go on and `notifyAdClosed` arrives while the user is reading something else. A host probably reacts to that call by moving on to its main screen, which is the wrong moment to do so.

A concrete timeline shows it. The start shows 5 and the first tick, at 1 s, shows 5 again, so the ticks at 2, 3, 4, 5 and 6 s show 4, 3, 2, 1 and 0. If the user leaves at 2.3 s and returns at 12.3 s, the present code calls `notifyAdClosed` at 6 s, in the middle of the absence. With the countdown held, 700 ms are left when the user leaves. The tick showing 3 then comes at 13 s, and the one showing 0 comes at 16 s.

There is a related gap at the end of the splash's life. `clearContainer` releases the native handler but leaves the pending tick alone. If it runs at 3.5 s, the ticks at 4, 5 and 6 s still fire on a splash that has been torn down, and the last one still reports a close. Once the countdown can be held, this needs settling anyway, because a held countdown must not come back to life on a cleared splash.

To notice the pause I use `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()` when the countdown starts. The alternative is a pause method on this class that the host has to call. That would work only if every host remembered to call it, and I would have to check how such a method fits with the parent class. The platform callbacks keep the whole behaviour inside the class that owns the countdown, and the loader that constructs this object needs no change.

I react to pause rather than stop. A paused activity may still be partly visible, for instance under a translucent screen, but the user cannot properly work with the skip label then, so counting the time against them makes little sense. The cost is that in split-screen mode on older platform versions, an unfocused splash holds its countdown until it gets focus again. I accept that, since the alternative would let the splash close behind a translucent ad page.

Holding has to keep the fraction of a second as well. If every return simply posted a fresh 1000 ms tick, repeated short pauses could stretch the splash at will, and posting immediately would shorten it. So `scheduleTick` records the due time in `nextTickAt`, and `holdCountdown` stores the difference to the current time in `heldDelay`, never below zero. I take the time from `SystemClock.uptimeMillis` because delayed messages are scheduled on that same clock.

The state stays small. `watchedApplication` is non-null exactly while a countdown is in progress, and `countdownHeld` separates a held countdown from a ticking one. A resume with nothing held does nothing, which is important because an ad attached during `onCreate` sees a first resume that was not preceded by a pause. Without that check, the first resume would post a second tick beside the one already waiting.

`stopCountdown` becomes the single way out. The tick that shows 0 uses it, as do the skip click, the destruction of the activity and `clearContainer`. In the first two cases it runs before `notifyAdClosed`, so if the host clears the container from inside that callback, the second stop finds nothing to do. The skip click still forces `countdown` to zero and still reports the close, exactly as today.

Removing a posted run has one trap. `View.removeCallbacks` reaches the window's handler only while the view is attached to a window, so a tick can survive if the host removes the views first and clears the container afterwards. For that reason `countdownTask` also checks the state at its start and returns when no countdown is in progress or when it is held. This makes the silent ending hold regardless of the order of teardown.

Registering a watcher also creates a new duty, because the application would keep this object, and through it the activity, for as long as the registration lasts. Every ending therefore unregisters. A repeated `attach` needs the same care, so the old countdown is stopped before `activity` and `skipView` are replaced. At that point `stopCountdown` still sees the old view and can take its tick away.

A caller can notice two differences beyond the pause itself. Clearing the container in the middle of a countdown no longer leads to a later `notifyAdClosed`, and neither does destroying the activity. I think both are right, since the party that tears the splash down already knows about it. It still has to be checked that no host waits for the close report after clearing the container itself.

One case stays as it is. If the ad is attached while the activity is already paused, no pause callback follows, so the countdown starts at once and runs as it does now. Skip handling on return is also unchanged: a resume still makes skip clickable through `enableSkipClick`, so a user coming back from the ad page can leave at once or watch the remaining seconds.

A test should drive the main looper's clock and a real activity lifecycle. It should pause at 2.3 s, advance ten seconds, and expect the label to show 4 still with no close reported; after the resume it should see 3 after 700 ms and exactly one close after 3.7 s. Further cases are a first resume straight after `attach`, which must not double the pace, pausing a different activity, which must change nothing, and clearing the container both while ticking and while held, after which no close may arrive. An uninterrupted run should still close at 6 s.

@@ -4,13 +4,19 @@
  * register the clickable area with the native handler, then starts a one-second countdown posted
  * on the skip view. The countdown, a skip click and resume all make skip clickable through
  * enableSkipClick. Either the countdown reaching zero or a skip click calls notifyAdClosed.
- * clearContainer releases the native handler, and after that attach returns false.
+ * The countdown is held while the activity is paused and goes on from the same point when the
+ * activity resumes. It ends without calling notifyAdClosed when the activity is destroyed or
+ * clearContainer runs. clearContainer also releases the native handler, and after that attach
+ * returns false.
  */
 package zw.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,25 +77,137 @@
 	 */
 	int countdown = 5;
 	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * The application that activityWatcher is registered with. It is non-null exactly while a
+	 * countdown is in progress, either ticking or held.
+	 */
+	private Application watchedApplication;
+	/**
+	 * Uptime in milliseconds at which the posted tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * True from a pause of the activity until its next resume. No tick is posted meanwhile.
+	 */
+	private boolean countdownHeld;
+	/**
+	 * Milliseconds that were left until the next tick when the countdown was held.
+	 */
+	private long heldDelay;
+	/**
 	 * 开始倒计时。
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// removeCallbacks can miss a tick once the view has left its window, so a late tick
+			// checks for itself whether it is still wanted.
+			if (null == watchedApplication || countdownHeld) {
+				return;
+			}
 			((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
 			// Skip turns clickable on the tick showing 2. The start and the first tick both show
-			// 5, so the tick showing 0 calls notifyAdClosed about 6 s after startCountdown.
+			// 5, so the tick showing 0 calls notifyAdClosed about 6 s after startCountdown, not
+			// counting the time during which the countdown was held.
 			if (countdown < 3) {
 				enableSkipClick();
 			}
 			if (countdown <= 0) {
+				stopCountdown();
 				notifyAdClosed();
 			} else {
-				skipView.postDelayed(this, 1000);
+				scheduleTick(TICK_INTERVAL);
 			}
 			countdown--;
 		}
 	};
+
+	/**
+	 * Ties the countdown to the lifecycle of the activity that shows the splash. Events of other
+	 * activities are ignored.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(@NonNull Activity target, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity target) {
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity target) {
+			if (target == activity) {
+				continueCountdown();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity target) {
+			if (target == activity) {
+				holdCountdown();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity target) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity target, @NonNull Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity target) {
+			if (target == activity) {
+				stopCountdown();
+			}
+		}
+	};
+
+	private void scheduleTick(long delay) {
+		// postDelayed runs on the uptime clock as well, so both agree on when the tick is due.
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		skipView.postDelayed(countdownTask, delay);
+	}
+
+	/**
+	 * Takes the pending tick away and remembers how much of its delay was left.
+	 */
+	private void holdCountdown() {
+		if (null == watchedApplication || countdownHeld) {
+			return;
+		}
+		countdownHeld = true;
+		heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		skipView.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Does nothing unless the countdown is held, so the first resume after attach posts no
+	 * second tick.
+	 */
+	private void continueCountdown() {
+		if (countdownHeld) {
+			countdownHeld = false;
+			scheduleTick(heldDelay);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, ticking or held, without calling notifyAdClosed.
+	 */
+	private void stopCountdown() {
+		if (null != watchedApplication) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+			watchedApplication = null;
+			countdownHeld = false;
+			skipView.removeCallbacks(countdownTask);
+		}
+	}
 
 	private void enableSkipClick() {
 		// While skipView is still null nothing is bound and the flag stays false, so a later call
@@ -100,8 +218,8 @@
 				@Override
 				public void onClick(View v) {
 					countdown = 0;
-					// Drops the pending tick so the countdown cannot call notifyAdClosed again.
-					skipView.removeCallbacks(countdownTask);
+					// Ends the countdown so that it cannot call notifyAdClosed again.
+					stopCountdown();
 					notifyAdClosed();
 				}
 			});
@@ -117,7 +235,10 @@
 	private void startCountdown() {
 		skipView.setVisibility(View.VISIBLE);
 		((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
-		skipView.postDelayed(countdownTask, 1000);
+		// Registered until stopCountdown, which every way of ending the countdown goes through.
+		watchedApplication = activity.getApplication();
+		watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+		scheduleTick(TICK_INTERVAL);
 		if (AdUtils.shouldShowDislikeBtn(ParametersConfig.splashConfigs, getAdPositionTag(), itemBean)) {
 			enableSkipClick();
 		}
@@ -136,6 +257,8 @@
 
 	@Override
 	public void clearContainer() {
+		// A cleared splash must neither tick on nor report a close later.
+		stopCountdown();
 		if (null != this.nativeHandler) {
 			// Nulling the handler stops a second call from releasing it again, and any later
 			// attach then returns false.
@@ -158,6 +281,8 @@
 			if (layoutRes == 0) {
 				return false;
 			} else {
+				// Ends a countdown left from an earlier attach while its skip view is still known.
+				stopCountdown();
 				this.activity = activity;
 				this.skipView = skipView;
 
